When a request fails, the facade replies with a status code whose body is just the raw exception message. That message may be null, which leaves the body empty. A handler that returns no envelope gets a 400 with no body at all. API clients have to guess what a failure body looks like. Every error response from the facade should carry the same structured body: the numeric status, its reason phrase and a message. Successful responses stay exactly as they are.

Today `apply` hands the query to the bus and turns the outcome into a `ResponseEntity`. On success it returns the envelope's content with the envelope's own HTTP status. Every failure path builds its entity differently. A null envelope gives `new ResponseEntity(HttpStatus.BAD_REQUEST)`, with no body. The four bus exceptions give `new ResponseEntity(e.getMessage(), status)`, so the body is a bare string. If an exception was thrown without a message, that body is null too. A client therefore sees three different shapes for an error: nothing, plain text, or an empty body. None of them repeats the status in a form that survives proxies or logging that drop the status line.

I want one error shape for the whole facade. That means a map holding `status` (the numeric code), `error` (the reason phrase) and `message`. I use a `LinkedHashMap` so the keys serialise in a stable order, and I declare it as `Map<String, Object>` because the code is an int and the texts are strings. Both classes come from the standard library. `HttpStatus.value()` and `getReasonPhrase()` are already on the Spring type the file uses, so nothing new is needed there. The message key is always present, even when the exception carries none. Then the shape never changes and a null message becomes an explicit null rather than an empty body.

I put the construction in a single protected helper rather than repeating it in five places. Having it protected also helps the command and query facades. Both extend this class and call `apply(bus, ...)`, so they pick up the new bodies with no change on their side. If they later want to report their own failures, they can use the same shape. I considered defining a dedicated error class instead of a map. However, the file uses no models of its own apart from the envelope, and a map needs no new type in the module. The bus exceptions might be checked or unchecked. I avoid depending on their hierarchy: the helper takes just an `HttpStatus` and a `String`, and each catch block passes `e.getMessage()` as it does today.

The mapping itself stays untouched: 400 for nothing to handle, 501 for no handler, 403 for a denial, 500 for a handler failure, and 400 for a null envelope. The success branch is not modified at all. For the null envelope there was no message before, so I supply a short fixed one saying that no response envelope was returned by the handler. I also correct the comments and the `@return` javadoc that promise "no body" or "the error message". Those statements become false.

Here are two examples. First, a `NoHandlerFoundException` with message m. Today it yields status 501 with body m as a string. Afterwards it yields status 501 with the body `{status: 501, error: "Not Implemented", message: m}`. Second, a handler that returns null. Today it yields 400 with an empty body. Afterwards it yields 400 with `{status: 400, error: "Bad Request", message: "No response envelope returned by the handler"}`.

A test should check each of the four exceptions and the null-envelope case. For each, it should assert the HTTP status, that the body is a map with exactly those three keys in that order, and that `status` equals the entity's status code. One case should use an exception with a null message to confirm that the key is present with a null value. One more should confirm that a returned envelope still gives its raw content and status, unwrapped.

@@ -5,6 +5,9 @@
 import fr.jalvilia.simplecqrs.core.exceptions.NothingToHandleException;
 import fr.jalvilia.simplecqrs.core.exceptions.PermissionDeniedException;
 import fr.jalvilia.simplecqrs.core.responses.ResponseEnvelope;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -27,31 +30,50 @@
      *
      * @param bus   The bus to communicate with.
      * @param query The object to send through the bus.
-     * @return The envelope content wrapped in a ResponseEntity, or the error message.
+     * Every error response carries the same body: a map with the numeric "status",
+     * its "error" reason phrase and a "message".
+     *
+     * @return The envelope content wrapped in a ResponseEntity, or a structured error body.
      */
     protected ResponseEntity apply(Bus bus, Object query) {
         // Handlers reached through a facade are expected to return a ResponseEnvelope or null.
         try {
             // Wrap the response in the envelope
             ResponseEnvelope response = bus.handle(query);
-            // A handler returning null is reported as a bad request with no body.
+            // A handler returning null is reported as a bad request with an error body.
             if (response == null) {
                 // No information found about envelope
-                return new ResponseEntity(HttpStatus.BAD_REQUEST);
+                return errorResponse(HttpStatus.BAD_REQUEST, "No response envelope returned by the handler");
             }
             // The body is the envelope content, and the envelope's own status is translated to the
             // HTTP status.
             return new ResponseEntity(response.getContent(), response.getStatus().getHttpStatus());
         } catch (NothingToHandleException e) {
-            // Each bus exception sets one status and its message becomes the body: null message
+            // Each bus exception sets one status and its message goes into the error body: null message
             // 400, no handler 501, denial 403, handler failure 500.
-            return new ResponseEntity(e.getMessage(), HttpStatus.BAD_REQUEST);
+            return errorResponse(HttpStatus.BAD_REQUEST, e.getMessage());
         } catch (NoHandlerFoundException e) {
-            return new ResponseEntity(e.getMessage(), HttpStatus.NOT_IMPLEMENTED);
+            return errorResponse(HttpStatus.NOT_IMPLEMENTED, e.getMessage());
         } catch (PermissionDeniedException e) {
-            return new ResponseEntity(e.getMessage(), HttpStatus.FORBIDDEN);
+            return errorResponse(HttpStatus.FORBIDDEN, e.getMessage());
         } catch (HandlerExecutionException e) {
-            return new ResponseEntity(e.getMessage(), HttpStatus.INTERNAL_SERVER_ERROR);
+            return errorResponse(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage());
         }
     }
+
+    /**
+     * Build an error response whose body describes the failure in a uniform way.
+     * The "message" key is always present, even when the message is null.
+     *
+     * @param status  The HTTP status of the response.
+     * @param message The message explaining the failure, may be null.
+     * @return A ResponseEntity holding the structured error body and the given status.
+     */
+    protected ResponseEntity errorResponse(HttpStatus status, String message) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("status", status.value());
+        body.put("error", status.getReasonPhrase());
+        body.put("message", message);
+        return new ResponseEntity(body, status);
+    }
 }
